Calling fromXml on a BLALFORM that already holds values wipes out any field whose child element is missing from the incoming XML. A fragment carrying only BL.AL.FORMID therefore erases the stored name, type id and URL. The existing comment in fromXml even admits this. It is inconsistent with the other early return in the method, which leaves the object untouched when the whole BL.AL.FORM element is absent.

fromXml should change only the fields whose elements actually appear in the XML. Absent elements should keep their current values. Building a form from a complete element must behave as it does today.

Today fromXml first settles which element to read. If the element it receives is not named BL.AL.FORM, it looks for a BL.AL.FORM child and returns quietly when there is none. It then calls each of the four setters with whatever xml.getData gives back for BL.AL.FORMNAME, BL.AL.FORMTYPEID, BL.AL.FORMID and BL.AL.FORMURL. No call checks whether the child element is there. The comment just above those calls says so directly: a missing child element may overwrite an earlier value.

The cause is that getData is asked for the text of a child, and its answer for a missing child cannot be told apart from its answer for a child that exists and is empty. Going by that comment, the missing case probably comes back as null. That null goes straight into the field. So fromXml never merges. It always replaces, and a field the XML leaves out counts as "clear this".

This clashes with the rest of the method. When the BL.AL.FORM element itself is missing, fromXml returns without touching anything, and its own comment says it does this without clearing existing values. A whole absent form leaves the object alone, yet one absent field inside a present form wipes that field. Treating absent data as "no change" at one level and as "erase" at the next is the weakness I want to remove.

Here is an example. Take a BLALFORM whose name is "W-9", type id "3", id "17" and URL "forms/w9". Pass it a BL.AL.FORM element with one child, BL.AL.FORMID, holding "18". Under the present lines the id becomes "18", and name, type id and URL probably all become null. After the change the id becomes "18" and the other three stay "W-9", "3" and "forms/w9".

The fix is to check whether the child element exists before reading it. The file already calls xml.getSubElement with a tag name to find the BL.AL.FORM child, and it returns null when the element is not there. I can use the same call the same way for each field tag. If the child is missing, the field keeps its current value. If it is present, getData is used exactly as it is now.

To keep the four assignments readable and identical, I want a small private static helper. It takes the element, the tag and the current value, and returns either the current value or getData's result. fromXml then passes each getter's present value into it. I keep the setters as the path that changes the fields, so any logic added to them later still runs on load.

I considered dropping null results from getData, which would mean only setting a field when the value is non-null. I reject that. It would also skip a present-but-empty element if getData returns null for one, so the XML could never clear a field on purpose. Checking for the element keeps that distinction: an element that is there but empty still replaces the field with whatever getData returns, just as it does now.

I also considered resetting all four fields to null at the top of fromXml, so replacement would at least be explicit. That gives up partial updates altogether. It would also contradict the early return, which promises not to clear values when the form element is missing. Merging absent fields is the option that agrees with what the method already does at the outer level.

Building from scratch does not change. The BLALFORM(XmlElement) constructor calls this() and then fromXml on an object whose four fields all start as null. When a child is missing, the helper hands back the current value, which is null. That is the same null the present code probably stores. BLALACCOUNT keeps a BLALFORM in a field and exposes it through a getter, and it most likely fills it through that constructor. Objects built that way come out the same as before.

Some edge cases. If the element passed in is a parent without a BL.AL.FORM child, the method still returns before any field is read, so nothing changes. If xml is null, the first guard still returns. If a child appears twice, getSubElement and getData are presumably resolved the same way inside the XML library, so the presence check and the value read refer to the same child. That still has to be confirmed against the library, but the code introduces no new ambiguity of its own.

The cost is one extra lookup per field, four in total for each fromXml call. That is trivial next to parsing the document. I do not want to cache the sub-element and read its text myself, because that would mean calling XmlElement methods the file does not use today. getSubElement followed by getData keeps to calls already in the file.

Two comments must change because they would become false. The one that says each getData result is stored as returned, so a missing child may overwrite an earlier value, has to describe the new merge instead. The class header should mention that fromXml replaces only the fields whose elements are present, because that is now part of how the object behaves for callers who load into an existing instance. The comment on the outer early return stays true as written.

The toXml methods, the tag names, isValid and the accessors are not involved. Serialisation writes the same elements in the same order as before, so no stored format changes. The change only affects what happens when XML is read into an object that already holds values.

A test should cover four cases. A fresh object built from a complete BL.AL.FORM element gets all four values. A populated object given a fragment with only BL.AL.FORMID keeps its other three fields and takes the new id. A populated object given a present but empty element gets the same value getData returns for such an element, as it does now. A populated object given a parent element with no BL.AL.FORM child keeps all four fields.

@@ -10,7 +10,8 @@
 
 /**
  * XML-bound form record for the BL.AL.FORM element, with four text fields; isValid always returns
- * true.
+ * true. fromXml replaces only the fields whose child elements are present, so partial XML leaves
+ * the other fields as they were.
  */
 public class BLALFORM implements XmlObject
 {
@@ -125,12 +126,22 @@
 			xml = xml.getSubElement(getClassXmlTagName());
 			if (xml == null) return;
 		}
-		// Each getData result is stored as returned, so a missing child element may overwrite an
-		// earlier value.
-		setBLALFORMNAME(xml.getData("BL.AL.FORMNAME"));
-		setBLALFORMTYPEID(xml.getData("BL.AL.FORMTYPEID"));
-		setBLALFORMID(xml.getData("BL.AL.FORMID"));
-		setBLALFORMURL(xml.getData("BL.AL.FORMURL"));
+		// A field is replaced only when its child element is present; a missing child element
+		// keeps the current value, while a present but empty one still replaces it.
+		setBLALFORMNAME(readData(xml, "BL.AL.FORMNAME", getBLALFORMNAME()));
+		setBLALFORMTYPEID(readData(xml, "BL.AL.FORMTYPEID", getBLALFORMTYPEID()));
+		setBLALFORMID(readData(xml, "BL.AL.FORMID", getBLALFORMID()));
+		setBLALFORMURL(readData(xml, "BL.AL.FORMURL", getBLALFORMURL()));
+	}
+
+	/*
+	 * Return the data of the named child element, or the given current value
+	 * when that child element is absent.
+	 */
+	private static String readData(XmlElement xml, String tag, String current)
+	{
+		if (xml.getSubElement(tag) == null) return current;
+		return xml.getData(tag);
 	}
 
 	/*
